The app update download gives up as soon as anything goes wrong. One dropped connection ends the whole transfer with the error message, even though every byte received so far is already on disk and its position is tracked. A connection that simply stalls never times out, so it neither finishes nor reports failure. When a download does continue from a non-zero offset, a server that ignores the byte range sends the whole file, and that file is written at the wrong position. The download should recover from short network trouble and always produce a correct package.

Today run() opens two connections at the top: one only to read the content length, and conn for the real transfer. After the length probe it presizes the file, seeks the RandomAccessFile to service.resumeOffset and sends a Range header built from resumeOffset and rangeEnd. It then copies the stream into the file, adding each chunk to resumeOffset and posting message 1 with the chunk size. Every exception on that path, a reset socket included, falls into the single catch. That catch sends 100201 and the thread ends.

The class already does most of the work needed to resume. resumeOffset is advanced after every write, the file is opened in "rwd" mode so written bytes really are on disk, and the Range header already starts at resumeOffset. What is missing is a second try. There is also nothing that makes a stalled connection fail. conn gets setConnectTimeout(6000) but no read timeout, so a read that never returns blocks the thread for good. The user then sees no progress and no error.

A second problem lives in the same lines. The code assumes the server honours Range. A server that ignores the header answers 200 with the full body. If resumeOffset is above zero at that point, the stream's byte 0 is written at file position resumeOffset. Nothing checks the response code, so the package ends up corrupt and too long.

My plan is to move the per-connection part into a private transfer(URL, RandomAccessFile) method, and to let run() call it in a small retry loop. The alternative the code seems to invite is wrapping the existing read loop in a while inside run(). But each attempt needs a fresh HttpURLConnection, a fresh seek and a fresh Range header, and conn is currently created before the length probe. Gathering everything a single attempt needs in one method is the clearer shape. The conn creation and its setRequestMethod and setConnectTimeout lines therefore leave the top of run(). getLengthConn stays exactly as it is. The file is still created, presized and closed once in run(), and rangeEnd is still computed there before the loop, so each attempt reuses it.

The retry loop catches only IOException. A reset, a refused connection and a SocketTimeoutException from the new read timeout all fall under it. Other exceptions still reach the outer catch and send 100201 at once, as they do now. After MAX_ATTEMPTS (3) connections in total, the last IOException is rethrown into that same catch, so the failure message and the stack trace behave as before. Between attempts the thread sleeps RETRY_DELAY_MS (2000). If the thread is interrupted during that sleep, the InterruptedException also lands in the outer catch and is reported as 100201, which seems right for a cancelled download. The read timeout is READ_TIMEOUT_MS (15000). That is deliberately longer than the 6000 ms connect timeout, because slow mobile links can pause for a while without being dead.

Inside transfer() the Range header keeps its current format. The response code is read before the body. If it is HTTP_OK, the server ignored the range, and the first resumeOffset bytes of the stream are dropped rather than written. I considered restarting from zero instead. That would mean taking back progress already reported through message 1, and the handler probably only ever adds to its downloaded count. Skipping keeps the progress messages strictly additive. The file position is correct either way because the writer was seeked to resumeOffset. A 206 response gives toSkip 0 and the loop behaves as it does now. Each message 1 now carries count - start, so it is still exactly the number of bytes written. The sum of all message 1 values therefore still equals the final resumeOffset.

One edge needs an explicit guard. If an attempt has already received every byte of a known totalSize and then fails, for example while reading the end of the stream, the next Range would be "bytes=5000-4999" for a 5000-byte file, which the server would reject. transfer() therefore returns at once when totalSize is known and resumeOffset has reached it. With an unknown length the range is open ("bytes=N-"), and the block after the loop still takes the length from resumeOffset and posts the final zero-sized message 1. The connection is disconnected in a finally block, so failed attempts do not leave connections open while the next one starts.

Example one: totalSize 5000, and the socket resets after 2048 bytes. Today the reset is caught, 100201 is sent, and the user has to start over even though 2048 bytes sit in the file. With the new lines the first IOException is caught with attempt 1. The thread waits 2000 ms, and transfer() seeks to 2048 and sends "bytes=2048-4999". On a 206 it writes the remaining 2952 bytes, the messages add up to 5000 in total, and the writer is closed.

Example two: resumeOffset is 2048 when a new connection is made, and the server replies 200 with all 5000 bytes. Today those 5000 bytes are written from position 2048, so the file grows to 7048 bytes and from position 2048 it holds the package again from its start. With the new lines toSkip is 2048. Whatever reads carry the first 2048 bytes are discarded, including the part of a read that straddles the boundary, and the file ends at 5000 bytes with the right content.

The header comment and the Range comment both need mending, because "any exception sends message 100201" is no longer true for IO errors, and the Range example should show a resumed request too. A test should run against a local HTTP server and pin down several things. A server that drops the connection after a set number of bytes must still yield a byte-identical file. A server that ignores Range must still yield a correct file. Three failures in a row must give exactly one 100201. In every case the message 1 values must add up to the file length.

@@ -2,7 +2,9 @@
  * Downloads the app package into saveDir, starting from the service's resumeOffset, and reports
  * every chunk to the service's handler. A first connection only reads the length. When the length
  * is known, the file is presized and ProgressPoller is started; when it is not, the length is
- * taken from the bytes received at the end. Any exception sends message 100201.
+ * taken from the bytes received at the end. A dropped or stalled transfer is resumed from
+ * resumeOffset, up to MAX_ATTEMPTS connections in all; after the last one fails, or on any
+ * other exception, message 100201 is sent.
  */
 package com.norsabex.android.msky.util.multidownload;
 
@@ -11,6 +13,7 @@
 import com.norsabex.android.msky.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,6 +29,13 @@
 	 final DownloadService service;
 
    private String url = "";// 下载地址
+
+   // Connections tried in total, the first included, before message 100201 is sent.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before a dropped connection is opened again.
+   private static final long RETRY_DELAY_MS = 2000;
+   // A read that waits this long without data counts as a dropped connection.
+   private static final int READ_TIMEOUT_MS = 15000;
     
    public DownloadThread(final DownloadService service,String url) {
        this.service = service;
@@ -40,10 +50,7 @@
    	super.run();
    	try {
    		URL realURL = new URL(url);  
-           HttpURLConnection conn =(HttpURLConnection) realURL.openConnection();  
            HttpURLConnection getLengthConn =(HttpURLConnection) realURL.openConnection();  
-           conn.setRequestMethod("GET");  
-           conn.setConnectTimeout(6000);  
            // Asking for an unencoded body keeps the reported length equal to the file's byte
            // count; -1 means the length is unknown.
            getLengthConn.setRequestProperty("Accept-Encoding", "identity");
@@ -64,27 +71,23 @@
            if (service.totalSize != -1) {
                writer.setLength(service.totalSize);
            }
-           writer.seek(service.resumeOffset);
            service.rangeEnd = service.totalSize - 1;
-           // With totalSize 5000 and no earlier progress, this sends "bytes=0-4999"; with an
-           // unknown size it sends the open range "bytes=0-".
-           conn.setRequestProperty("Range","bytes=" + service.resumeOffset + "-" + (service.totalSize != -1 ? String.valueOf(service.rangeEnd) : ""));
-           conn.setRequestProperty("Connection", "Keep-Alive");
-           InputStream inStream = conn.getInputStream();
-           byte[] byteBuff = new byte[1024];
-           int count = 0;
-           while ((count = inStream.read(byteBuff, 0, byteBuff.length)) != -1) {
-               writer.write(byteBuff, 0, count);
-              service.resumeOffset += count;
-               Message msg = new Message();
-               // Message 1 carries the number of bytes just written, so ProgressHandler can add it
-               // to downloaded.
-               msg.obj = count;
-               msg.what = 1;
-               service.handler.sendMessage(msg);
+           // A dropped or stalled connection is retried from resumeOffset, so bytes that already
+           // reached the file are not requested again.
+           int attempt = 0;
+           while (true) {
+               try {
+                   transfer(realURL, writer);
+                   break;
+               } catch (IOException e) {
+                   attempt++;
+                   if (attempt >= MAX_ATTEMPTS) {
+                       throw e;
+                   }
+                   e.printStackTrace();
+                   Thread.sleep(RETRY_DELAY_MS);
+               }
            }
-           conn.disconnect();
-           inStream.close();
            writer.close();
            if (service.totalSize == -1) {
                // Length unknown until now: a last progress message lets ProgressHandler finish.
@@ -99,4 +102,53 @@
            e.printStackTrace();
        }
    }
+
+   /**
+    * Runs one connection from resumeOffset to the end and writes what arrives into writer.
+    * Returns at once when a known totalSize has already been reached.
+    */
+   private void transfer(URL realURL, RandomAccessFile writer) throws IOException {
+       if (service.totalSize != -1 && service.resumeOffset >= service.totalSize) {
+           return;
+       }
+       HttpURLConnection conn =(HttpURLConnection) realURL.openConnection();
+       try {
+           conn.setRequestMethod("GET");
+           conn.setConnectTimeout(6000);
+           // Without a read timeout a stalled transfer would block forever and never be retried.
+           conn.setReadTimeout(READ_TIMEOUT_MS);
+           writer.seek(service.resumeOffset);
+           // With totalSize 5000 and no earlier progress, this sends "bytes=0-4999"; after 2048
+           // bytes it sends "bytes=2048-4999". With an unknown size the range is open, as "bytes=0-".
+           conn.setRequestProperty("Range","bytes=" + service.resumeOffset + "-" + (service.totalSize != -1 ? String.valueOf(service.rangeEnd) : ""));
+           conn.setRequestProperty("Connection", "Keep-Alive");
+           // A server that ignores Range answers 200 with the whole file; its first resumeOffset
+           // bytes are already on disk and are dropped instead of being written again.
+           long toSkip = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? service.resumeOffset : 0;
+           InputStream inStream = conn.getInputStream();
+           byte[] byteBuff = new byte[1024];
+           int count = 0;
+           while ((count = inStream.read(byteBuff, 0, byteBuff.length)) != -1) {
+               int start = 0;
+               if (toSkip > 0) {
+                   start = (int) Math.min(toSkip, count);
+                   toSkip -= start;
+                   if (start == count) {
+                       continue;
+                   }
+               }
+               writer.write(byteBuff, start, count - start);
+               service.resumeOffset += count - start;
+               Message msg = new Message();
+               // Message 1 carries the number of bytes just written, so ProgressHandler can add it
+               // to downloaded.
+               msg.obj = count - start;
+               msg.what = 1;
+               service.handler.sendMessage(msg);
+           }
+           inStream.close();
+       } finally {
+           conn.disconnect();
+       }
+   }
 }
